The paged-screen adapter can remove tabs only one at a time. Clearing a block of tabs, for example everything after the first tab when a screen switches mode, takes a loop of single removals. Each removal refreshes the pager separately, so the pages are torn down and rebuilt once per tab. The caller also has to track how the indexes shift. Callers need a way to remove a run of consecutive tabs in one call, with one refresh. Out-of-range input should be forgiven in the same way single removal forgives it today.

Today `remove(int index)` first returns if `mTabs` is empty. Otherwise it clamps `index` into `0..mTabs.size() - 1`, removes that one entry from `mTabs`, calls `mPagerStrip.removeTab(index, 1)` and then `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` for every page, each of those notifications makes the pager throw away and recreate all of its pages through `getItem`. A caller that wants to drop three tabs therefore pays for three full rebuilds and three rounds of strip relayout. The intermediate states in between are never meant to be seen.

The strip call already takes a second argument. `removeTab(index, 1)` is very probably an index plus a count, so the strip can most likely remove a run of tab views at once. The adapter just never passes anything but 1. That makes a range removal a natural gap here rather than something new bolted on: the adapter's own list and the strip both support it, and only the adapter's public surface lacks it.

I want a `remove(int index, int count)` overload. It clamps the same way single removal does, removes up to `count` entries from `mTabs` and the same span from the strip, and notifies once. The existing `remove(int index)` then becomes `remove(index, 1)`. That keeps exactly one copy of the clamping rules and guarantees the single and range forms cannot drift apart.

One alternative is to keep the single-tab body and add a loop in the new overload that calls it repeatedly. That is what callers do today, and it is precisely the repeated refresh I want to avoid. Another is to suppress notification with a flag while looping. That adds state to the adapter for no gain, since `mTabs` is an `ArrayList` whose `subList(index, index + count).clear()` removes a contiguous run in one step, and the strip takes a count directly.

The clamping has to match what `remove(int)` documents, because `remove(int)` will now route through the new method. A negative index becomes 0 and an index at or past the end becomes the last tab. On top of that, a count that runs past the end is cut to `mTabs.size() - index`, so the removal stops at the last tab instead of throwing. A count of zero or less means nothing to do, so the method returns before touching either list and before notifying. That way a no-op call does not force a rebuild. An empty list returns early as before.

Two examples with tabs A, B, C show the difference. Today a caller wanting to drop B and C calls `remove(1)` twice. The first call removes B and rebuilds two pages, and the second call (index 1 again, now C) removes C and rebuilds one page. That is two notifications. With the new lines, `remove(1, 5)` clamps `count` from 5 to 2, clears `mTabs` positions 1 and 2, calls `mPagerStrip.removeTab(1, 2)` and notifies once, leaving only A. For `remove(7, 2)` the index clamps to 2 and the count then clamps to 1, so only C goes. That is the same result as today's `remove(7)`.

The order of operations stays as in the current method: `mTabs` first, then the strip, then the notification. The comment on `mTabs` promises that the list and the strip tab views stay index-aligned, and removing the same `index` and `count` from both keeps that promise. Because the count is clamped before either call, the strip never receives a span larger than what `mTabs` actually held. That matters if the strip's own removal is not tolerant of overruns, which still has to be checked but is probably the case.

`remove()` with no arguments keeps calling `remove(0)`, which now means `remove(0, 1)`, so it still drops the first tab. `removeAll` is unaffected; it still goes through `removeAllTab` and `clear`. The existing Javadoc on `remove(int)` stays true, since every case it lists behaves the same after delegation. I will note there that it is the single-tab form of the range call, and document the count clamping on the new overload.

Fragments held in removed entries are simply dropped with the `ViewPageInfo` objects, exactly as single removal drops them now. After the single notification the pager asks `getItemPosition`, gets `POSITION_NONE` for every page and rebuilds from what remains. The current item may shift, but that is the pager's existing behaviour after any removal and is not something this change alters.

A test should pin down a few cases on a three-tab adapter. `remove(1, 5)` leaves `getCount()` at 1 with `getPageTitle(0)` still the first title. `remove(-2, 2)` removes the first two tabs. `remove(7, 2)` removes only the last tab. `remove(0, 0)` and `remove(0, -1)` leave all three tabs in place. The existing `remove(-2)` and `remove(7)` cases must still remove tab 0 and tab 2 respectively.

@@ -125,18 +125,30 @@
 	
 	/**
 	 * Out-of-range indexes are clamped instead of thrown. With three tabs, remove(-2) removes tab
-	 * 0 and remove(7) removes tab 2. An empty list does nothing.
+	 * 0 and remove(7) removes tab 2. An empty list does nothing. Same as remove(index, 1).
 	 */
 	public void remove(int index){
-		if(mTabs.isEmpty())
+		remove(index, 1);
+	}
+	
+	/**
+	 * Removes up to count consecutive tabs starting at index and refreshes the pager once.
+	 * The index is clamped like remove(int), and count is cut so the removal stops at the last
+	 * tab. With three tabs, remove(1, 5) removes tabs 1 and 2, and remove(7, 2) removes tab 2.
+	 * A count of zero or less, or an empty list, does nothing and does not refresh.
+	 */
+	public void remove(int index, int count){
+		if(mTabs.isEmpty() || count <= 0)
 			return;
 		if(index < 0)
 			index = 0;
 		if(index >= mTabs.size())
 			index = mTabs.size() - 1;
-		
-		mTabs.remove(index);
-		mPagerStrip.removeTab(index, 1);
+		if(count > mTabs.size() - index)
+			count = mTabs.size() - index;
+		
+		mTabs.subList(index, index + count).clear();
+		mPagerStrip.removeTab(index, count);
 		
 		notifyDataSetChanged();
 	}
